The platform-currency test is harder to read than what it checks. The same adapter count expression, the same cast-and-read of a label's text, the same wait for the first records and the same amount and month-header checks are spelled out again for each list and row, so the expected values get lost in the plumbing, and a change to how a list or row is read has to be made in several places. Make each of these exist once, so the scenario reads as expectations. Every check, expected value, wait and its order must stay as it is.

The scenario covers two screens that each show an XRecyclerView of records, and the steps for both are nearly the same: wait for the records, note how many items there are, look at a row or two, load more, compare the count. The present code writes each of those steps out in full wherever it is needed. What I care about when I read it is "154", ".50", "-5.50" and the month pattern, and those sit inside long chains of casts and getters.

The most frequent repetition is list.getAdapter().getItemCount(). It stands in the wait, in the stored counts, in the comparisons after loading more, in the position arithmetic for a row, in the loop that counts data rows and in the scroll target. All of them mean the same thing: every adapter item, with the list's own header and footer items included. I give that a name, itemCount, and state in its comment that those items are part of the number, since that is easy to misread as a count of records.

The wait for the first records is the second case. On the 30-day screen it carries a comment explaining why a count above 1 is the signal; on the full list the same condition appears bare, so a reader who starts there has to guess what the 1 means. With waitForRecords the condition and its explanation live together, and both screens use them. The bound stays strictly greater than 1: an adapter with 1 item keeps waiting, one with 2 items goes on, exactly as now.

Reading a label is the third. Four places take a view by id, cast it to TextView and turn its text into a string: both halves of the balance, the type of the newest record and the month. I let shownText take a TextView rather than a root view and an id. The balance is looked up on an activity and the others on a row view, so a root-and-id form would need either two overloads or a detour through the window. Since findViewById is already assigned to typed variables without a cast here, its result can be passed straight in.

The amount checks come as a pair of text and colour, written twice with a local variable each. They belong together, because the sign and the colour express the same fact about a record's direction. assertAmount takes the row, the expected text and the expected colour. For the newest record it gets "-5.50" and Color.RED, for the next one "+10.00" and Color.BLACK. Both comparisons still run for both rows, text first and then colour, so nothing about the sign or the colour is checked less strictly.

I consider passing only the amount and deriving the colour from its leading sign, which would shorten the calls further. I decide against it. The test would then contain a small rule of its own about which sign goes with which colour, and the expectation would no longer be readable at the call. Two explicit values cost little, and they keep the helper free of any decision that could be wrong in the same way as the screen it checks.

The month header has the same shape: a row, one id and an expected visibility, once View.VISIBLE and once View.GONE. assertMonthHeader keeps the exact constant as its argument instead of a boolean. A boolean would tempt someone to write "not visible", and that would accept an invisible header that still takes up space, which the present comparison with View.GONE rejects. I also look up the first row once and use it for both its header and its month text, since nothing happens between the two reads that could replace it.

The position arithmetic for a row deserves care, because it is the easiest thing to break while tidying. Only the way the count is read changes there. With the example in the comment, 20 items and 17 data rows, the present line gives 20 - 1 - 17 + i, so data row 0 sits at position 2. Under the new line itemCount returns the same 20 and the result is again 2. I leave the subtraction and the counting of data rows as they are; deriving the header count another way would be a separate question.

The two comparisons after loading more also keep their meaning. If the full list holds 20 items after its first page, firstPage is 20 and the check demands 22 afterwards, both before and after this change. The 30-day list must come back to precisely the stored number. I am tempted to fold the scroll and the comparison into a single step, but the two screens expect different things, one no growth and the other two more items, and the comments beside each comparison explain that better than a parameter would.

What changes for someone reading a failure is small. A wrong amount or a wrong header visibility now fails one frame deeper, inside the helper, with the calling line directly below it in the stack trace. The assertion messages carry the same expected and actual values. The month check still passes the month itself as its message, so an odd format remains visible at once.

All the helpers are private and static, like loadMore, and serve only this scenario. I think about whether they belong in the shared test base, since other tests probably read labels too. That would have to be checked against those tests first, and the month header and amount checks rest on ids particular to these record rows. Keeping everything here avoids touching other tests, and moving a helper up later is easy. No import is needed, as View, TextView, Color and the list type are already in use.

There is no new behaviour to pin down, so the scenario itself is the proof: it has to compile and pass with the same literals as before. When I review the result I compare the expectations one by one: two balance parts, one record type, two amounts with two colours, two header visibilities, one month pattern and two item counts. If each of them is still there, in the same order and with the same value, the simplification has cost nothing.

@@ -47,29 +47,23 @@
 
         XYXuanDouRechargeList30Activity last30 = Robolectric.buildActivity(XYXuanDouRechargeList30Activity.class).setup().get();
         XRecyclerView list = last30.findViewById(R.id.xuandou_recharge_record_list);
-        // An item count above 1 shows that the record reply has been bound, not only the list's
-        // own items.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals("154", ((TextView) last30.findViewById(R.id.ptb_balance)).getText().toString());
-        assertEquals(".50", ((TextView) last30.findViewById(R.id.ptb_balance_folat)).getText().toString());
-        int shown = list.getAdapter().getItemCount();
+        waitForRecords(list);
+        assertEquals("154", shownText(last30.findViewById(R.id.ptb_balance)));
+        assertEquals(".50", shownText(last30.findViewById(R.id.ptb_balance_folat)));
+        int shown = itemCount(list);
         // Row 0 is the newest record, the payment, and row 1 is a credit; outgoing amounts show
         // red with "-", incoming ones black with "+".
         View out = row(list, 0);
-        assertEquals("星海传说-游戏代充支付", ((TextView) out.findViewById(R.id.tv_type)).getText().toString());
-        TextView outNum = out.findViewById(R.id.tv_num);
-        assertEquals("-5.50", outNum.getText().toString());
-        assertEquals(Color.RED, outNum.getCurrentTextColor());
-        TextView inNum = row(list, 1).findViewById(R.id.tv_num);
-        assertEquals("+10.00", inNum.getText().toString());
-        assertEquals(Color.BLACK, inNum.getCurrentTextColor());
+        assertEquals("星海传说-游戏代充支付", shownText(out.findViewById(R.id.tv_type)));
+        assertAmount(out, "-5.50", Color.RED);
+        assertAmount(row(list, 1), "+10.00", Color.BLACK);
 
         // The list's load-more asks for the same 30 days again: the rows are shown once, not twice.
         list.setNoMore(false);
         // setNoMore(false) just before resets the footer; if it were still in the no-more state,
         // loadMore's wait would pass before any request was made.
         loadMore(list);
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(shown, itemCount(list));
 
         last30.findViewById(R.id.recharge).performClick();
         Intent recharge = shadowOf(last30).getNextStartedActivityForResult().intent;
@@ -85,18 +79,19 @@
         assertEquals(XYXuanDouRechargeListActivity.class.getName(), all.getComponent().getClassName());
         XYXuanDouRechargeListActivity records = Robolectric.buildActivity(XYXuanDouRechargeListActivity.class, all).setup().get();
         XRecyclerView pages = records.findViewById(R.id.recharge_detail);
-        waitFor(() -> pages.getAdapter().getItemCount() > 1);
-        int firstPage = pages.getAdapter().getItemCount();
+        waitForRecords(pages);
+        int firstPage = itemCount(pages);
         // The first row of a month shows the month header, with xy_time as year and month; a
         // following row of the same month hides the header.
-        assertEquals(View.VISIBLE, row(pages, 0).findViewById(R.id.xy_bgview).getVisibility());
-        String month = ((TextView) row(pages, 0).findViewById(R.id.xy_time)).getText().toString();
+        View first = row(pages, 0);
+        assertMonthHeader(first, View.VISIBLE);
+        String month = shownText(first.findViewById(R.id.xy_time));
         assertTrue(month, month.matches("\\d{4}-\\d{2}"));
-        assertEquals(View.GONE, row(pages, 1).findViewById(R.id.xy_bgview).getVisibility());
+        assertMonthHeader(row(pages, 1), View.GONE);
 
         loadMore(pages);
         // The second page adds exactly two adapter items.
-        assertEquals(firstPage + 2, pages.getAdapter().getItemCount());
+        assertEquals(firstPage + 2, itemCount(pages));
     }
 
     /** The view of data row i (after the list's own header rows), once it is laid out. */
@@ -104,7 +99,7 @@
         // Data rows start after the header items, whose number is the count minus the last
         // (footer) position minus the data rows; for example, 20 items with 17 data rows put data
         // row i at position 2 + i.
-        int position = list.getAdapter().getItemCount() - 1 - countRows(list) + i;
+        int position = itemCount(list) - 1 - countRows(list) + i;
         // A holder exists only once its row is laid out, and only a data row's view has tv_num, so
         // the wait also guards against reading a header.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
@@ -114,7 +109,7 @@
 
     private static int countRows(XRecyclerView list) {
         int rows = 0;
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        for (int p = 0; p < itemCount(list); p++) {
             int type = list.getAdapter().getItemViewType(p);
             // View types at or below -10000 are treated as the list's own header and footer items
             // and are not counted.
@@ -125,11 +120,40 @@
         return rows;
     }
 
+    /** The adapter's item count, with the list's own header and footer items included. */
+    private static int itemCount(XRecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the first records are in the list. */
+    private static void waitForRecords(XRecyclerView list) {
+        // An item count above 1 shows that the record reply has been bound, not only the list's
+        // own items.
+        waitFor(() -> itemCount(list) > 1);
+    }
+
+    /** The text a label shows, as a string. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Checks a record row's signed amount and the colour it is shown in. */
+    private static void assertAmount(View row, String amount, int color) {
+        TextView num = row.findViewById(R.id.tv_num);
+        assertEquals(amount, shownText(num));
+        assertEquals(color, num.getCurrentTextColor());
+    }
+
+    /** Checks the visibility of a record row's month header. */
+    private static void assertMonthHeader(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.xy_bgview).getVisibility());
+    }
+
     /** Scrolls to the footer as a user would and waits until the last page has been handled. */
     private static void loadMore(XRecyclerView list) {
         // Scrolling to the last position brings the footer into view, which triggers loading;
         // advance(3000) runs the scroll and the delayed work.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(itemCount(list) - 1);
         advance(3000);
         waitFor(() -> list.getDefaultFootView().getState() == LoadingMoreFooter.STATE_NOMORE);
     }
